Each trainer timing row decides which kind of slot list to show by reading the global timing screen mode every time it binds. If that global changes while a timing list is on screen, rows bound before and after the change show different slot adapters with different behaviour. Callers also have no way to choose the kind of slot list directly and must set the global first. A timing list should keep one slot mode for its whole life. Callers should be able to pass that mode explicitly. Existing three-argument callers should keep working as they do today.

Today onBindViewHolder reads AppUtils.timingScreenMode on every bind. It compares the value ignoring case against "reschedule" and then "schedule", and falls through to this package's TimeSlotAdapter for null or any other value. Each branch fetches the row's getTimeDate, runs Intrinsics.checkNotNull on it, and sets a fresh inner adapter on holder.binding.mList. The inner adapter gets the time list and a lambda that forwards the picked item to listener and returns Unit.INSTANCE. The three branches differ only in which inner adapter class they construct.

The weakness is when the mode is read. It is a mutable global, and the outer list binds rows lazily as they scroll into view and again when they are recycled. So the kind of inner adapter depends on the global's value at the moment each row binds, not on what the list was opened for. Suppose one screen leaves the global at "Reschedule" and another sets it to "schedule" while this list is still alive, for example in a back stack. The first rows keep RescheduleTimeAdapter, and every row bound afterwards gets the goals TimeSlotAdapter. One list then mixes two slot behaviours under one listener.

Here is a concrete case. The global is "Reschedule" when rows 0 to 3 bind, and it becomes "schedule" before row 5 scrolls in. Under the current lines, row 0 holds a RescheduleTimeAdapter and row 5 holds an app.goals.adapter.TimeSlotAdapter. If row 0 is later recycled and rebound, it switches to the goals adapter as well. Under the new lines, the list fixes its mode as RESCHEDULE the first time any row binds. Row 0, row 5 and every rebind after that get RescheduleTimeAdapter. With the global null at first bind, both versions give this package's TimeSlotAdapter. The new version keeps giving it even if the global is set later.

I want the mode to belong to the adapter instance. I add a public nested enum SlotMode with RESCHEDULE, SCHEDULE and DEFAULT. Its static fromScreenMode holds the same case-insensitive mapping that the bind method has today. StringsKt.equals is called exactly as it is now, so "Reschedule" still matches and null or unknown values still give DEFAULT. The class holds a private slotMode field. A new four-argument constructor takes a SlotMode, so callers can ask for the slot list they want without touching the global.

The three-argument constructor delegates with a null mode. RescheduleTimeActivity and SelectTimingActivity construct the adapter with three arguments, and they must keep getting what they get today. For that reason the three-argument form does not read the global at construction time. A caller might probably construct the adapter and only then set timingScreenMode before the first layout pass, and reading at construction would change its result. Instead, getSlotMode resolves the mode from the global the first time it is needed and stores it. For a caller that sets the global before the first row binds, the outcome is identical to today. The only difference is the one the task asks for: later changes to the global no longer reach a list that has already started binding.

I considered capturing the global eagerly in the three-argument constructor. That is simpler, but it quietly changes behaviour for any caller that orders its calls the other way, and I still have to check the activities to be sure none do. Lazy resolution at first bind is the closest safe point. I also considered keeping the global read per bind and only adding the explicit constructor. That gives callers a way around the problem but leaves the default path inconsistent, which is where existing callers live.

getSlotMode is public so a caller or a test can see which mode a list settled on. Calling it resolves the mode if it has not been resolved yet. That is deliberate and stated in its comment: asking for the mode fixes it, just as a first bind does. The field is not final because of this lazy step. Binding happens on the main thread, so I do not need synchronisation beyond what the current code has.

With the mode fixed, the three near-identical branches collapse into a private createSlotAdapter(SlotMode, ArrayList of TimeDate). It switches on the mode and returns RecyclerView.Adapter<?>, and mList.setAdapter accepts that. Each case keeps its own inline lambda. I do not share one Function1 between them, because each inner adapter's constructor supplies the lambda's target type. Keeping the lambdas inline means each one is typed exactly as it is today. The goals TimeSlotAdapter stays fully qualified because this package has its own TimeSlotAdapter, which the default case uses.

In onBindViewHolder the timeDate fetch and checkNotNull now run once, before the adapter is built. Today the mode comparison runs before checkNotNull. A row with a null time list still throws the same NullPointerException in every mode, so moving the check earlier changes nothing observable. The existing comments stay true and move with the code. One says a null getTimeDate throws and the list may be empty. Another says a fresh inner adapter replaces the old one on every bind. The comment about case-insensitive matching moves to fromScreenMode, because that is where the comparison now lives. A new comment in the bind method explains that rows share the list's mode.

The file's header comment currently says each row picks its kind from AppUtils.timingScreenMode on every bind. That becomes false. I rewrite it to say that the list takes its mode from the constructor or, failing that, from the global at first bind, and keeps it.

The callback contract does not change. listener still receives whatever the inner adapter reports, and its Unit result is still discarded. The SelectTrainerTitleViewHolder class, its binding field and the setHandler wiring stay untouched. RescheduleTimeActivityTest reaches into holder.binding.mList, and that still works. The public fields context, trainerTimings and listener keep their names and types.

A test should pin down several things. An explicit SCHEDULE mode produces the goals TimeSlotAdapter in mList whatever the global holds. With the three-argument constructor, a global of "Reschedule" at first bind produces RescheduleTimeAdapter, and changing the global to "schedule" before binding a later row still produces RescheduleTimeAdapter there. A null global yields DEFAULT and this package's TimeSlotAdapter. SlotMode.fromScreenMode should map "SCHEDULE", "reschedule", null and an unrelated string to SCHEDULE, RESCHEDULE, DEFAULT and DEFAULT respectively.

One edge case remains. A caller that deliberately relied on flipping the global to switch a live list between modes loses that ability. That is the inconsistency the task removes, and such a caller can construct a new adapter with the mode it wants.

@@ -1,8 +1,10 @@
 /*
  * Lists trainer timing groups, each row holding a nested list of time slots in its mList
- * RecyclerView. On every bind the row builds a fresh inner adapter, picking its kind from
- * AppUtils.timingScreenMode. It uses RescheduleTimeAdapter for "reschedule", the goals package's
- * TimeSlotAdapter for "schedule", and this package's TimeSlotAdapter otherwise. Every inner
+ * RecyclerView. On every bind the row builds a fresh inner adapter whose kind comes from the
+ * list's SlotMode. The mode is given to the constructor or, when it is not, taken from
+ * AppUtils.timingScreenMode the first time it is needed and kept for the life of the list. It
+ * uses RescheduleTimeAdapter for RESCHEDULE, the goals package's TimeSlotAdapter for SCHEDULE,
+ * and this package's TimeSlotAdapter for DEFAULT. Every inner
  * adapter gets the row's time list and forwards a picked slot to this adapter's listener, so the
  * caller hears about choices from any row through one callback.
  */
@@ -29,6 +31,35 @@
 import kotlin.text.StringsKt;
 
 public final class SelectTrainerTimingAdapter extends RecyclerView.Adapter<SelectTrainerTimingAdapter.SelectTrainerTitleViewHolder> {
+
+    /**
+     * Kind of inner slot adapter every row of one list uses.
+     */
+    public enum SlotMode {
+        RESCHEDULE,
+        SCHEDULE,
+        DEFAULT;
+
+        /**
+         * Maps an AppUtils.timingScreenMode value to a mode. The value is compared ignoring case,
+         * so "Reschedule" also matches. A null or any other value gives DEFAULT.
+         */
+        public static SlotMode fromScreenMode(String screenMode) {
+            if (StringsKt.equals(screenMode, "reschedule", true)) {
+                return RESCHEDULE;
+            }
+            if (StringsKt.equals(screenMode, "schedule", true)) {
+                return SCHEDULE;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Mode shared by all rows; null until resolved from AppUtils.timingScreenMode.
+     */
+    private SlotMode slotMode;
+
     public Context context;
 
     public final ArrayList<SelectTrainerTimingDataClass> trainerTimings;
@@ -40,9 +71,65 @@
     public final Function1<? super String, Unit> listener;
 
     public SelectTrainerTimingAdapter(Context context, ArrayList<SelectTrainerTimingDataClass> trainerTimings, Function1<? super String, Unit> listener) {
+        this(context, trainerTimings, listener, null);
+    }
+
+    /**
+     * Uses the given slot mode for every row. A null mode is taken from
+     * AppUtils.timingScreenMode the first time it is needed and kept from then on.
+     */
+    public SelectTrainerTimingAdapter(Context context, ArrayList<SelectTrainerTimingDataClass> trainerTimings, Function1<? super String, Unit> listener, SlotMode slotMode) {
         this.context = context;
         this.trainerTimings = trainerTimings;
         this.listener = listener;
+        this.slotMode = slotMode;
+    }
+
+    /**
+     * Returns the slot mode every row uses. When none was given, the first call resolves it from
+     * AppUtils.timingScreenMode and fixes it for the life of this adapter.
+     */
+    public SlotMode getSlotMode() {
+        if (slotMode == null) {
+            slotMode = SlotMode.fromScreenMode(AppUtils.timingScreenMode);
+        }
+        return slotMode;
+    }
+
+    private RecyclerView.Adapter<?> createSlotAdapter(SlotMode mode, ArrayList<SelectTrainerTimingDataClass.TimeDate> timeDate) {
+        switch (mode) {
+            case RESCHEDULE:
+                return new RescheduleTimeAdapter(
+                        context,
+                        timeDate,
+                        item -> {
+                            // Returns Unit.INSTANCE to satisfy the Kotlin function type the
+                            // callback is written against.
+                            listener.invoke(item);
+                            return Unit.INSTANCE;
+                        }
+                );
+            case SCHEDULE:
+                // Fully qualified because this package has its own TimeSlotAdapter, which the
+                // default case uses.
+                return new app.goals.adapter.TimeSlotAdapter(
+                        context,
+                        timeDate,
+                        item -> {
+                            listener.invoke(item);
+                            return Unit.INSTANCE;
+                        }
+                );
+            default:
+                return new TimeSlotAdapter(
+                        context,
+                        timeDate,
+                        item -> {
+                            listener.invoke(item);
+                            return Unit.INSTANCE;
+                        }
+                );
+        }
     }
 
     public final class SelectTrainerTitleViewHolder extends RecyclerView.ViewHolder {
@@ -73,50 +160,15 @@
         holder.binding.setHandler(holder);
         holder.binding.executePendingBindings();
 
-        // timingScreenMode is compared ignoring case, so "Reschedule" also matches. A null or any
-        // other value falls through to TimeSlotAdapter.
-        if (StringsKt.equals(AppUtils.timingScreenMode, "reschedule", true)) {
-            // A row whose getTimeDate is null makes checkNotNull throw a NullPointerException
-            // here, so each row must carry a time list, which may be empty.
-            ArrayList<SelectTrainerTimingDataClass.TimeDate> timeDate = selectTrainerTimingDataClass.getTimeDate();
-            Intrinsics.checkNotNull(timeDate);
-            // A new inner adapter replaces the old one on every bind, so a recycled row never
-            // keeps slots from its previous item.
-            holder.binding.mList.setAdapter(new RescheduleTimeAdapter(
-                    context,
-                    timeDate,
-                    item -> {
-                        // Returns Unit.INSTANCE to satisfy the Kotlin function type the callback
-                        // is written against.
-                        listener.invoke(item);
-                        return Unit.INSTANCE;
-                    }
-            ));
-        } else if (StringsKt.equals(AppUtils.timingScreenMode, "schedule", true)) {
-            ArrayList<SelectTrainerTimingDataClass.TimeDate> timeDate = selectTrainerTimingDataClass.getTimeDate();
-            Intrinsics.checkNotNull(timeDate);
-            // Fully qualified because this package has its own TimeSlotAdapter, which the last
-            // branch uses.
-            holder.binding.mList.setAdapter(new app.goals.adapter.TimeSlotAdapter(
-                    context,
-                    timeDate,
-                    item -> {
-                        listener.invoke(item);
-                        return Unit.INSTANCE;
-                    }
-            ));
-        } else {
-            ArrayList<SelectTrainerTimingDataClass.TimeDate> timeDate = selectTrainerTimingDataClass.getTimeDate();
-            Intrinsics.checkNotNull(timeDate);
-            holder.binding.mList.setAdapter(new TimeSlotAdapter(
-                    context,
-                    timeDate,
-                    item -> {
-                        listener.invoke(item);
-                        return Unit.INSTANCE;
-                    }
-            ));
-        }
+        // A row whose getTimeDate is null makes checkNotNull throw a NullPointerException
+        // here, so each row must carry a time list, which may be empty.
+        ArrayList<SelectTrainerTimingDataClass.TimeDate> timeDate = selectTrainerTimingDataClass.getTimeDate();
+        Intrinsics.checkNotNull(timeDate);
+        // Every row uses the list's slot mode, so rows bound after AppUtils.timingScreenMode
+        // changes get the same kind of inner adapter as the rows bound before. A new inner
+        // adapter replaces the old one on every bind, so a recycled row never keeps slots from
+        // its previous item.
+        holder.binding.mList.setAdapter(createSlotAdapter(getSlotMode(), timeDate));
     }
 
     @Override
